The parser in ConstantFormatStructure finds the edges of the leading and trailing runs of characters that match ScrollKt.I in a roundabout way. Each boundary is scanned twice. The text is cut and reassigned partway through. A placeholder string and a long comment exist only to argue that a backwards loop always breaks. This makes a small job hard to read and easy to break when touched. Rework the parser so each boundary is found once and the three possible operations follow directly from it. The operations produced for every input must stay exactly as they are today.

Today parser() handles an empty text by returning the shared empty list. For any other text it builds operations in two phases, and both phases are more tangled than the job needs. If the first character matches ScrollKt.I, a while(true) loop walks forward to find the end of the leading run and takes that prefix as spaces. A ci2 wrapping a k90 of it goes into the builder. Then a second, labelled loop walks forward over the same characters again, only to cut text down to the remainder, or to "" when every character matched.

The trailing phase repeats the pattern. When the last character of the remaining text matches, a backwards loop finds the last non-matching character and sets head to everything up to it, and head goes into a jr2. A second backwards loop stops at exactly the same index and reassigns text to the trailing run for the closing ci2. A comment then has to explain why the first backwards loop always breaks. Without that explanation, head would stay at its initial "" and an empty jr2 would slip in.

All of this reduces to two numbers: the index where the leading run ends, and the index where the trailing run starts. Everything the method emits is a substring of formatText between 0, those two indices, and the length. The awkwardness comes from working on a shrinking copy of the string instead of on indices into the original. Working on a shrinking copy is what forces every scan to run twice.

I want to compute start once, as the index of the first non-matching character, or the length if there is none. Then I compute end once, as the index just past the last non-matching character, scanning back no further than start. Each becomes a small private static helper with a bounded while condition, so there is no while(true) and no labelled block. The operations then follow plainly. If start is above 0 there is a leading ci2 over 0 to start. If start is below the length there is a jr2 over start to end. Inside that branch, if end is below the length, there is a closing ci2 over the rest.

Bounding the backward scan by start is what makes the "loop always breaks" argument unnecessary. When start is below the length, the character at start does not match. So the scan stops at an index of at least start plus one, and the jr2 substring can never be empty. When start equals the length, end stays at the length without touching any character, and neither branch after the leading ci2 runs. That is the all-matching case, and it yields only the leading ci2, as today.

The ci2-over-k90 construction appears twice, for the leading and the trailing run. I fold it into a third helper, spaceOperation, that takes the run's text and returns the ci2. It keeps the same UiUtilsKt.b0 and k90 calls the method already makes, so nothing new is called from outside the file. The builder still comes from UiUtilsKt.N() and the result still goes through UiUtilsKt.G(builder). The ListPair still pairs operations with the same empty value.

I considered keeping the present shape and merging each pair of duplicate loops by reusing the index the first loop found. That would drop the repeated scans. But the reassignment of text would stay, along with the head placeholder and the branch on leadingSpace. The reader would still have to track which copy of the string a given index refers to. Indices into the untouched formatText are simpler. This is also why the helpers take the string and return an int rather than a substring.

The original's check on text.length() > 0 before looking at the last character becomes the start < length check. Both mean the same thing: after the leading run there is at least one non-matching character. The original also branches on whether the last character matches before deciding between jr2(head) plus ci2 and a single jr2(text). The new code gets the same split from end < length. When the last character does not match, end is the length, the jr2 covers start to the length, and no closing ci2 is added.

Take the five-character example the method's own comment describes, where positions 0, 1 and 4 match. Today, spaces is the substring 0 to 2 and goes into a ci2. Text becomes the three characters from position 2. Its last character matches, so head becomes the first two of them, positions 2 and 3 of the original, and goes into a jr2. Text becomes the final character, which goes into the closing ci2. With the new lines, start is 2 and end is 4. The operations are a ci2 over 0 to 2, a jr2 over 2 to 4, and a ci2 over 4 to 5. These are the same three substrings in the same order.

Now a text where no character matches, say three letters. Today leadingSpace is false, the last character does not match, and a single jr2 over the whole text is added. With the new lines, start is 0 and end is 3. No leading ci2 is added, and the jr2 covers substring 0 to 3, which is the whole text. The trailing branch is skipped because end equals the length.

For a text where every character matches, today spaces ends up as the whole text. The labelled block sets text to "", and the trailing phase is skipped. Afterwards start equals the length, end equals the length, and only the leading ci2 over the whole text is added. The example comment currently ends by saying text becomes empty in that case. That stops being true once text is no longer reassigned, so I trim the comment to say only that the first ci2 is added.

The comment about leading and trailing runs becoming separate operations stays, just above the two index computations. The two long comments justifying the backwards scans go away, because the bounded loop in the helper carries its own reason. I add short doc comments on the two index helpers that state exactly what they return, including the all-matching case. The rest of the class is untouched: the constructor's null check, formatter(), equals, hashCode and toString.

There is no caller-visible difference. The order of operations, their types and the substrings they hold stay the same. The empty-text path still returns the shared empty list directly. ScrollKt.I is now called at most once per character in each direction, instead of up to three times. That matters only if I has side effects, which is unlikely for a character predicate, but it still has to be checked.

A test should pin down the parser output for the boundary shapes: a text with no matching characters, one with only a leading run, only a trailing run, both runs, and every character matching. A single-character text should be covered both matching and not matching. For each, the test should assert the sequence of operation types and the text each one carries. The five-character example from the comment should appear as its own case, so that the comment and the behaviour are checked against each other.

@@ -32,76 +32,22 @@
       List operations;
       // Example: in a five-character text where positions 0, 1 and 4 match ScrollKt.I, the
       // operations are ci2 over positions 0-1, jr2 over 2-3, and ci2 over 4. If every character
-      // matches, only the first ci2 is added and text becomes empty.
+      // matches, only the first ci2 is added.
       if (length == 0) {
          operations = empty;
       } else {
          oz1 builder = UiUtilsKt.N();
-         boolean leadingSpace = ScrollKt.I(text.charAt(0));
-         String head = "";
          // Leading and trailing whitespace become separate operations around the literal text.
-         if (leadingSpace) {
-            int textLength = text.length();
-            int index = 0;
-            String spaces;
-            while(true) {
-               if (index >= textLength) {
-                  spaces = text;
-                  break;
-               }
-
-               if (!ScrollKt.I(text.charAt(index))) {
-                  spaces = text.substring(0, index);
-                  break;
-               }
-
-               ++index;
-            }
-
-            List spaceList = UiUtilsKt.b0(new k90(spaces));
-            builder.add(new ci2(spaceList));
-            int restLength = text.length();
-            skipSpaces: {
-               for(int start = 0; start < restLength; ++start) {
-                  if (!ScrollKt.I(text.charAt(start))) {
-                     text = text.substring(start);
-                     break skipSpaces;
-                  }
-               }
-
-               text = "";
-            }
+         int start = leadingRunEnd(text);
+         int end = trailingRunStart(text, start);
+         if (start > 0) {
+            builder.add(spaceOperation(text.substring(0, start)));
          }
 
-         if (text.length() > 0) {
-            if (ScrollKt.I(text.charAt(text.length() - 1))) {
-               // Scans back to the last non-matching character. Here the text's first character
-               // never matches, because it was either checked or stripped above, so the loop
-               // always breaks with head set.
-               for(int end = text.length() - 1; -1 < end; --end) {
-                  if (!ScrollKt.I(text.charAt(end))) {
-                     ++end;
-                     head = text.substring(0, end);
-                     break;
-                  }
-               }
-
-               builder.add(new jr2(head));
-
-               // The second scan stops at the same point and keeps only the trailing run for the
-               // closing ci2.
-               for(int end = text.length() - 1; -1 < end; --end) {
-                  if (!ScrollKt.I(text.charAt(end))) {
-                     ++end;
-                     text = text.substring(end);
-                     break;
-                  }
-               }
-
-               List spaceList = UiUtilsKt.b0(new k90(text));
-               builder.add(new ci2(spaceList));
-            } else {
-               builder.add(new jr2(text));
+         if (start < length) {
+            builder.add(new jr2(text.substring(start, end)));
+            if (end < length) {
+               builder.add(spaceOperation(text.substring(end)));
             }
          }
 
@@ -109,6 +55,38 @@
       }
 
       return new ListPair(operations, empty);
+   }
+
+   /**
+    * Returns the index of the first character that does not match ScrollKt.I, or the text
+    * length if every character matches.
+    */
+   private static int leadingRunEnd(String text) {
+      int length = text.length();
+      int index = 0;
+      while(index < length && ScrollKt.I(text.charAt(index))) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns the index just past the last character that does not match ScrollKt.I, scanning
+    * back no further than start. Returns the text length if the last character does not match.
+    */
+   private static int trailingRunStart(String text, int start) {
+      int index = text.length();
+      while(index > start && ScrollKt.I(text.charAt(index - 1))) {
+         --index;
+      }
+
+      return index;
+   }
+
+   private static ci2 spaceOperation(String spaces) {
+      List spaceList = UiUtilsKt.b0(new k90(spaces));
+      return new ci2(spaceList);
    }
 
    public boolean equals(Object other) {
